The boss attacks can only ask for one random participant at a time, and nothing stops the same player from being picked again and again. An attack that wants to spread its pressure, or to aim several projectiles at different people, has no way to do it. We want two things. Attacks should be able to ask for a random target while skipping players they name, still getting someone when everyone is skipped. They should also be able to get several different targets at once. The existing single random pick must keep behaving exactly as it does now.

Today target selection has a single entry point. `randomAlive` fetches `session.aliveParticipants(level)`, returns null when that list is empty, and otherwise returns the element at `random.method_43048(alive.size())`. Each call is independent and uniform, so nothing connects one pick to the next. Two successive calls on a three-player session return the same player one time in three. A boss that picks a target for every slash or every shadow can therefore fix on one person for a long stretch while the others are never threatened.

Attacks could work around this today by calling `randomAlive` in a loop until they get someone new. That has no bound when only one player is left, and it repeats the same filtering logic in every attack class. Picking several different players at once has the same problem: an attack would have to loop with its own "already chosen" bookkeeping. Both belong next to the existing picker, because this class is where the other attacks already get their targets from.

I want two capabilities. The first is a variant of `randomAlive` that takes a `Set<UUID>` of players to skip. It picks uniformly among the alive participants whose `method_5667()` is not in that set. The second is a method that returns up to a given number of distinct alive participants in random order. Both use only what the class already calls: `aliveParticipants`, `method_5667`, `method_43048`, and the `ArrayList`, `List`, `Set` and `UUID` types that are already imported. No new imports are needed.

The exclusion overload has one policy question: what happens when every alive player is excluded? Returning null would look, to a caller, just like "nobody is left in the fight", and most attacks treat null as a signal to stop. That would make a solo player, or a caller that forgot to clear its set, silently disable the attack. I fall back to picking from the whole alive list instead. Null is returned only when the alive list itself is empty, which keeps the null contract identical to the current method. The javadoc has to state this fallback plainly, because a caller who wants strict exclusion must know to check membership itself.

The exclusion set is typed `Set<UUID>`, matching the `hit` parameter of `damagePlayersInColumnOnce`. An attack can therefore keep one set of recently targeted players in the same style it already uses for recently hit players. The method only reads the set and never adds to it. Deciding when a player stops being "recent" is the attack's business, not this helper's. That mirrors the rule, stated in the class header, that callers own any state they pass in.

I also want the existing three-argument `randomAlive` to become a thin call to the new overload with `Set.of()`. Every line that calls it today must keep getting the same result from the same random state, so I checked that the delegation is exact. With an empty exclusion set, the filtered list holds every alive player in the original order, and the fallback is not taken. The overload then makes exactly one `method_43048(alive.size())` call, which is the same call the current body makes. For the same `random` state, the same index and the same player come out. The empty case still returns null before any random call. So the comment saying that a bound of zero never reaches the random call stays true, and it moves along with that check into the overload.

For the multi-target method I use a partial Fisher–Yates shuffle on a copy of the alive list. At step i it draws `j = i + method_43048(size - i)` and swaps positions i and j. After n steps the first n entries form a uniform random selection without repeats, in random order. I copy the list first because I cannot be sure the list returned by `aliveParticipants` is mutable, or that it is not shared session state. Shuffling it in place could corrupt the session's own ordering. The result is a fresh `ArrayList` of the first n entries, not a `subList` view, so a caller that keeps it does not pin the whole working copy.

Collecting the distinct picks in a loop over repeated `randomAlive` calls with a growing exclusion set would also work. But it costs one filtering pass per pick, and its fallback would hand back duplicates once every player is taken, which is exactly what this method promises not to do. The shuffle makes exactly n random calls and never repeats.

The count needs clamping on both sides. A count larger than the number of alive players returns all of them, shuffled, rather than failing. A zero or negative count returns an empty list and makes no random calls. `Math.max(count, 0)` handles the negative case and `Math.min(..., pool.size())` handles the oversized one. The bound passed to `method_43048` is `pool.size() - i`, which is at least 1 because i stays below n and n is at most the size. So the zero-bound trap the existing comment warns about cannot happen here either. With no alive players, n is 0, the loop does not run, and an empty list comes back. The multi-target method returns a list and never null, unlike the single pick, and its javadoc says so.

For parameter order I follow `randomAlive`: session, level, random, then the new argument. An attack that already writes `randomAlive(session, level, level.method_8409())` can add the exclusion set or the count at the end, and the two new signatures read as siblings of the old one. The name of the multi-target method has to be something callers will type. `randomAliveDistinct` says what it adds over `randomAlive` without suggesting a different kind of selection.

A worked example with players A, B and C alive. The current `randomAlive` returns each with probability one third, whatever was picked last. The new overload with exclude {A} returns B or C, each with probability one half, and never A. With exclude {A, B, C} every player is filtered out, so it falls back and returns any of the three, one third each. With an empty session it returns null regardless of the set.

For the distinct picker on the same three players, a count of 2 returns two different players, such as [C, A]. A count of 5 returns all three in some order, and a count of 0 or -1 returns an empty list. In each case exactly n draws are made from `random`: 2, 3 and 0 respectively.

The class header comment describes the helpers as picking targets from the session's live participants. I extend that sentence to say that targets can be picked while skipping given players, or several at once without repeats. I also add the exclusion set to the list of caller-owned state, next to the hit set, so the header stays accurate. Nothing else in the file depends on target selection, so the movement, effect, damage and geometry helpers are left as they are.

Tests should pin down several points. First, the three-argument `randomAlive` returns the same player as before for a seeded random, so that attack behaviour does not drift. Second, the overload never returns an excluded player while a non-excluded one is alive. Third, it falls back rather than returning null when all are excluded, and returns null only on an empty session. Fourth, `randomAliveDistinct` never contains duplicates, caps its size at the number of alive players, returns an empty list for non-positive counts, and leaves the session's own participant list unmodified.

@@ -1,9 +1,11 @@
 /*
  * Holds stateless static helpers that the attack classes call. They pick targets from the
- * session's live participants, play sounds and particle effects, step entities toward a point,
- * damage players inside a column, measure rays against the square arena and scatter points in a
- * disk. Damage goes through CsBossDamage, so a lethal hit updates the session. Callers own any
- * state passed in, such as the hit set given to damagePlayersInColumnOnce.
+ * session's live participants (one at a time, one while skipping given players, or several
+ * without repeats), play sounds and particle effects, step entities toward a point, damage
+ * players inside a column, measure rays against the square arena and scatter points in a disk.
+ * Damage goes through CsBossDamage, so a lethal hit updates the session. Callers own any state
+ * passed in, such as the hit set given to damagePlayersInColumnOnce or the set of players to skip
+ * given to randomAlive.
  */
 package teltero.cobblesafari.csboss.attack;
 
@@ -44,9 +46,56 @@
     /** A random participant still in the fight, or null when there is none. */
     @Nullable
     public static class_3222 randomAlive(BossBattleSession session, class_3218 level, class_5819 random) {
+        // With nothing excluded every alive player stays in the pool, so this draws the same index
+        // from random as picking straight from the alive list.
+        return randomAlive(session, level, random, Set.of());
+    }
+
+    /**
+     * A random participant still in the fight whose UUID is not in exclude. When every one of them
+     * is excluded, any of them is picked instead, so the attack keeps a target; null only when no
+     * one is left in the fight. The set is only read, never changed.
+     */
+    @Nullable
+    public static class_3222 randomAlive(BossBattleSession session, class_3218 level, class_5819 random,
+            Set<UUID> exclude) {
         List<class_3222> alive = session.aliveParticipants(level);
         // The empty check comes first, so a bound of zero never reaches the random call.
-        return alive.isEmpty() ? null : alive.get(random.method_43048(alive.size()));
+        if (alive.isEmpty()) {
+            return null;
+        }
+        List<class_3222> fresh = new ArrayList<>();
+        for (class_3222 p : alive) {
+            if (!exclude.contains(p.method_5667())) {
+                fresh.add(p);
+            }
+        }
+        // Falling back to the whole list keeps null meaning "nobody left", so a lone player or a
+        // set that was never cleared does not silently stop the attack.
+        List<class_3222> pool = fresh.isEmpty() ? alive : fresh;
+        return pool.get(random.method_43048(pool.size()));
+    }
+
+    /**
+     * Up to count different participants still in the fight, in random order. All of them when
+     * fewer than count remain, and an empty list (never null) when count is zero or negative or
+     * no one is left.
+     */
+    public static List<class_3222> randomAliveDistinct(BossBattleSession session, class_3218 level,
+            class_5819 random, int count) {
+        // A copy, so the session's own list is never reordered.
+        List<class_3222> pool = new ArrayList<>(session.aliveParticipants(level));
+        int n = Math.min(Math.max(count, 0), pool.size());
+        // A partial Fisher-Yates shuffle: each step swaps a random element of the unpicked tail
+        // into position i, so the first n entries are a uniform pick without repeats. The bound
+        // pool.size() - i is at least 1 because i stays below n.
+        for (int i = 0; i < n; i++) {
+            int j = i + random.method_43048(pool.size() - i);
+            class_3222 tmp = pool.get(i);
+            pool.set(i, pool.get(j));
+            pool.set(j, tmp);
+        }
+        return new ArrayList<>(pool.subList(0, n));
     }
 
     /** Plays the sound event of that id, registered or not (Cobblemon move sounds included). */
